The mock's saveFieldInfoGroupAs takes a folder and then ignores it, so a test cannot tell whether the code under test saved a custom detail group to the right place, or to any place at all. Let the mock remember the folder each group was last saved to that way. A test should be able to ask for a group's folder and to list only the groups in a given folder, including those with no folder. Deleting a group should also forget its folder. The existing listings and plain saves should behave as they do now.

saveFieldInfoGroupAs accepts a folder and a newlyCreatedDefn flag, but its body only calls saveFieldInfoGroup and returns the same group. Its comment says so openly: the mock keeps no folders. The consequence is that code passing the wrong folder, or null, looks exactly like code passing the right one. For a class whose purpose is to stand in for the real thing in tests, silently losing the argument that sets this method apart from a plain save is a real gap.

The mock already keeps its state in maps keyed by group ID, with locked holding the SID for each group being edited. A third map from ID to folder fits that pattern. I considered putting the folder on FieldInfoGroupDO, but that is a client class that the rest of the program probably uses, and it should not grow a property for the sake of a mock. I also considered nesting groups by folder, but the listing walks groups.values() directly, and a nested structure would disturb that and every lookup by ID for no gain.

The folder has to be recorded after the call to saveFieldInfoGroup, not before it. If that call throws, no folder should be noted for a group that was not saved. With the put placed second, a refused save leaves whatever folder was known earlier. A second save under another folder replaces the first entry, so the mock answers with the latest location and not a history.

Take a group with ID "g1" saved through saveFieldInfoGroupAs with folder "/sales". Today the group comes back and "/sales" is gone. With the new lines, getFolder("g1") returns "/sales" and getFieldInfoGroupConciseInFolder(sid, "/sales") includes an entry for g1, while the same call with "/hr" does not. If the group is then saved again to "/hr", getFolder("g1") returns "/hr" and the two listings swap. In every case saveFieldInfoGroupAs still returns the very group it was given.

Null needs a defined meaning, because a group stored only by saveFieldInfoGroup has no entry in the map, and a caller may also pass null as the folder. Both cases make getFolder return null, and I treat them alike: asking the folder listing for null gives the groups without a folder. That keeps the comparison safe when either side is null, and it is handy for a test that wants to prove nothing was filed. An unknown ID gives null as well. A plain save does not touch the new map, so a group that already has a folder keeps it, which is what I would expect from saving in place.

Deletion is the other place that has to change. deleteFieldInfoGroup removes the group and, as its comment notes, leaves any lock entry behind. If folder entries were left behind too, a group deleted and later stored again under the same ID by a plain save would reappear in its old folder. So the folder goes along with the group. I leave the lock behaviour alone, since it is documented and has nothing to do with folders.

The folder listing should produce the same concise entries as the full one, with the current time, the "Custom Detail Group" type and "mock" as owner. Copying that constructor call would invite the two to drift apart, so I move it into a private helper that both loops use. The full listing still visits every value in the same order and builds each entry from the same arguments. FieldInfoGroupLocalTest holds this mock and delegates listing, saving and deleting to it from the cm.ejb package, so its calls keep compiling, and the two new lookup methods have to be public to be of use there.

A test should pin down the folder after one save, after a move to a second folder, and after a plain save that follows. It should also check that the listing for a folder leaves out groups filed elsewhere, that null selects only groups without a folder, and that deleting a group and storing it again plainly leaves it with none. The newlyCreatedDefn flag remains ignored; nothing here gives it a meaning that the mock could honour, so I leave it out.

@@ -3,7 +3,7 @@
  * which SID holds each group's edit lock. A group made by createFieldInfo can only be listed or
  * loaded after saveFieldInfoGroup stores it. Loading for edit takes the lock and
  * releaseFieldInfoGroup gives it back, and both reject a caller whose SID does not equal the
- * holder's.
+ * holder's. A third map records the folder each group was last saved to by saveFieldInfoGroupAs.
  */
 package com.ralnoro.analytics.crm.cm.test;
 
@@ -36,6 +36,11 @@
 	 * held.
 	 */
 	Map locked = new HashMap();
+	/**
+	 * Group ID to the folder last given to saveFieldInfoGroupAs; a group stored only by
+	 * saveFieldInfoGroup has no entry.
+	 */
+	Map folders = new HashMap();
 
 	public FieldInfoGroupDO createFieldInfo(SID sid) {
 		// The group gets a fresh UUID as its ID but is not put into groups here.
@@ -48,6 +53,8 @@
 	public void deleteFieldInfoGroup(SID sid, String id) {
 		// Any lock entry for this ID stays in locked after the group is removed.
 		groups.remove(id);
+		// The folder is forgotten, so a later plain save of this ID starts without one.
+		folders.remove(id);
 	}
 
 	public List getAllFieldInfoGroupConcise(SID sid) {
@@ -55,14 +62,32 @@
 		Iterator it = groups.values().iterator();
 		while(it.hasNext()) {
 			FieldInfoGroupDO fg = (FieldInfoGroupDO)it.next();
-			// Each entry gets the current time and fixed type and owner text, not values kept on
-			// the group.
-			FieldInfoGroupConciseInfoDO concise = new FieldInfoGroupConciseInfoDO(
-				fg.getId(),fg.getName(), "Custom Detail Group", fg.getDescription(), 
-				new Date(), "mock", fg.getAvailable());
-			conciseList.add(concise);
+			conciseList.add(toConcise(fg));
 		}
 		return conciseList;
+	}
+
+	/**
+	 * Lists only the groups last saved to the given folder; null lists those without a folder.
+	 */
+	public List getFieldInfoGroupConciseInFolder(SID sid, String folder) {
+		List conciseList = new ArrayList();
+		Iterator it = groups.values().iterator();
+		while(it.hasNext()) {
+			FieldInfoGroupDO fg = (FieldInfoGroupDO)it.next();
+			String groupFolder = getFolder(fg.getId());
+			if(folder==null ? groupFolder==null : folder.equals(groupFolder))
+				conciseList.add(toConcise(fg));
+		}
+		return conciseList;
+	}
+
+	private FieldInfoGroupConciseInfoDO toConcise(FieldInfoGroupDO fg) {
+		// Each entry gets the current time and fixed type and owner text, not values kept on
+		// the group.
+		return new FieldInfoGroupConciseInfoDO(
+			fg.getId(),fg.getName(), "Custom Detail Group", fg.getDescription(),
+			new Date(), "mock", fg.getAvailable());
 	}
 
 	/**
@@ -102,11 +127,21 @@
 	}
 
 	/**
-	 * The mock keeps no folders: the group is saved as saveFieldInfoGroup saves it.
+	 * Saves the group as saveFieldInfoGroup does, then records its folder in place of any
+	 * earlier one.
 	 */
 	public FieldInfoGroupDO saveFieldInfoGroupAs(SID sid, FieldInfoGroupDO fieldInfoGroup, String folder, boolean newlyCreatedDefn) {
 		saveFieldInfoGroup(sid, fieldInfoGroup);
+		folders.put(fieldInfoGroup.getId(), folder);
 		return fieldInfoGroup;
+	}
+
+	/**
+	 * Returns the folder the group was last saved to by saveFieldInfoGroupAs, or null if there
+	 * is none.
+	 */
+	public String getFolder(String id) {
+		return (String)folders.get(id);
 	}
 
 	/**
